The high-score screen has name entry code that never gets used. When a new score enters the table, editing starts and ends in the same call, so every entry gets the default name and the player never gets to type one. The table shows only rank and score, so stored names are never seen. The name a player enters is not remembered for next time, and on touch screens nothing can be tapped to enter a name. After a qualifying score, the player should enter three letters by key or by tap. The table should show each name with its score, and the last name entered should be offered next time.

Today addScore finds the first slot the new score strictly beats and shifts the lower entries down. It pads every score to a common width, then calls startEditing(slot) and finishEditing() straight after each other. startEditing copies savedName into the slot, sets charCursor to 0 and editingSlot to the slot. finishEditing saves and puts both markers back to -1 at once. So isEditing() is never true when onKeyFlags, onTick or draw run. All the editing machinery is dead: changeChar, moveCursor, nextPosition, the blink timer and the editing branch of draw. Every entry keeps whatever savedName held, which is "AAA" unless "LastNameRecord" says otherwise.

The second gap is in drawRow. It draws the rank at numberColLeft and then passes only one text to drawAligned at half the width, and draw hands it scores[row]. The names array is loaded, saved and shifted, but never drawn. numberColWidth is measured from "99." in the constructor and never used. It looks like it was meant to offset a column after the rank.

Third, loadLastName reads "LastNameRecord", but nothing in this screen ever writes it. Even if entry worked, the next game would fall back to "AAA" or to a record written elsewhere, not to what the player just typed. Fourth, onPointer is an empty if-block. On a touch device with no key flags, a player in editing mode would be stuck. handle ignores every label while editing, and the editing branch of draw does not draw the labels anyway.

My plan keeps the existing editing model and makes it reachable. In addScore, finishEditing goes away. startEditing then leaves the screen in entry mode until the third letter is confirmed through nextPosition. I don't want a score to be lost if the app goes away mid-entry. So right after startEditing I call saveRecords, which stores the table with the default name in the slot. finishEditing saves again with the final name. The stored format does not change, because saveRecords is untouched.

There is an edge case: addScore could be called while a previous entry is still open. Without care, the shift would move the half-edited name, and editingSlot would then point at the wrong row. I finish any pending edit at the top of addScore, so the earlier name is kept and saved before the table shifts.

finishEditing also remembers the name. It sets savedName from names[editingSlot] and writes it to "LastNameRecord" as raw bytes from getBytes, which is what loadLastName already reads back with new String(data). A write failure is swallowed like saveRecords swallows its own. The in-memory savedName is still updated, so the next entry in the same session uses it. After editing ends I reset scrollState to stateWaitTop and stateMillis to 0. startEditing already puts scroll back to 0, so the list then restarts its cycle from the top pause instead of resuming a stale state.

Writing the record makes a latent crash real. moveCursor reads charAt(charCursor) for positions up to 2, so the edited name needs three chars. loadLastName uses the stored bytes as they are. A record of "AB" would, once editing really runs, throw when the cursor reaches position 2. I add a small helper that cuts a name to three chars or pads it on the right with spaces. loadLastName runs the stored text through it, and finishEditing uses it too. Spaces fit, because changeChar already treats a space as a valid letter. An empty record becomes three spaces, so startEditing's charAt(0) is safe too.

For touch, the simplest scheme that needs no new layout knowledge splits the widget into thirds by x - getLeft(). A released tap in the left third calls changeChar(-1), one in the right third calls changeChar(1), and one in the middle calls nextPosition, like bit 256. Acting only on the released flag is probably right, going by its name, so a single tap does not act twice. Outside editing, taps stay ignored as today. I considered hit-testing the individual letters. That would have to rebuild nameX and nameY from draw and would still need a way to confirm, so the thirds are easier to learn and harder to get wrong.

For the table, drawRow takes both name and score. The rank stays at getLeft() + numberColLeft. The name is drawn after it at numberColWidth plus the width of one space. The score is drawn with drawString and ends numberColLeft before the right edge, at an x computed with measureString. I avoid drawAligned here because I only know what anchors 1 and 17 do in this file. measureString and drawString are already used in the same way. Blank entries have "" as the name, and drawing an empty string is harmless.

Here is an example with scores 0500, 0300 and 0100 and no last-name record. Today addScore(400) puts 0300 in slot 2 and drops 0100. Slot 1 becomes "AAA" with 0400 and the table is saved. The screen shows "1. 0500", "2. 0400", "3. 0300" without names, and nothing was ever editable. With the new lines the same call stores the table with "AAA" in slot 1 and stays in entry mode with the title built from strings[89] and "0400". Pressing bit 64 once gives "BAA", then three presses of bit 256 confirm. The table is saved with "BAA" and "LastNameRecord" holds "BAA". Rows show rank, name and score. The next qualifying score starts with "BAA".

A second example: "LastNameRecord" holds the two bytes "AB". Today that is harmless only because editing never runs. With entry live and no normalising, moving the cursor to position 2 would throw. With the helper, savedName becomes "AB " and the cursor walks all three positions. If the player leaves the space unchanged, "AB " is saved.

Comments need updating to stay true. The drawRow doc now describes three columns, and the draw doc now says the rows show rank, name and score. The addScore doc now says the table is saved at once and again when entry ends, and that the screen stays in entry mode. The loadLastName doc no longer says bytes are used as they are. finishEditing's doc now mentions the name record and the scroll reset. The blink timer still drives caretVisible, and draw still ignores it. That is a separate matter, so I leave it alone.

Callers notice one difference: after addScore with a qualifying score, the screen is in editing mode. The back and menu labels are ignored until the name is confirmed. That is the point of the change, and handle already blocks labels while editing. A non-qualifying score still only recomputes the scroll. newHighscore still selects editTitle as the heading after entry.

Tests should pin down several things. A qualifying addScore leaves editing on and the record already saved. Three confirms save the edited name to both records. A short or long last-name record is fitted to three chars. Taps in the left, middle and right thirds step down, advance and step up. A second addScore during entry keeps the first name. A tie still does not enter the table.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Cuts value to three chars or pads it on the right with spaces, so an edited name always has
+     * a char at each cursor position.
+     */
+    private static String fitName(String value) {
+        if (value.length() > 3) {
+            return value.substring(0, 3);
+        }
+
+        while (value.length() < 3) {
+            value = value + " ";
+        }
+
+        return value;
+    }
+
+    /**
      * Built once, on first use of menuLabel: a full-zone ItemRow with one prompt item, cancelLabel
      * on the left and resetLabel on the right, both reported back to this screen's handle.
      */
@@ -150,11 +166,15 @@
     }
 
     /**
-     * Draws the 1-based rank at numberColLeft and the text aligned on half the width.
-     */
-    private void drawRow(int row, int y, String text) {
-        this.renderer.drawString(Integer.toString(row + 1) + ".", this.getLeft() + this.numberColLeft, y);
-        this.renderer.drawAligned(text, this.getWidth() / 2, y, 1);
+     * Draws the 1-based rank at numberColLeft, the name one space after the rank column, and the
+     * score ending numberColLeft before the right edge.
+     */
+    private void drawRow(int row, int y, String name, String score) {
+        int left = this.getLeft() + this.numberColLeft;
+        this.renderer.drawString(Integer.toString(row + 1) + ".", left, y);
+        this.renderer.drawString(name, left + this.numberColWidth + this.renderer.measureString(" "), y);
+        int scoreX = this.getLeft() + this.getWidth() - this.numberColLeft - this.renderer.measureString(score);
+        this.renderer.drawString(score, scoreX, y);
     }
 
     /**
@@ -349,12 +369,18 @@
     }
 
     /**
-     * Saves all three slots, then sets the -1 markers that isEditing checks.
+     * Saves all three slots and remembers the entered name in "LastNameRecord" for the next entry,
+     * then sets the -1 markers that isEditing checks and restarts the scroll cycle from the top
+     * pause.
      */
     private void finishEditing() {
         saveRecords(this.names, this.scores, this.hasReachedGoal);
+        this.savedName = fitName(this.names[this.editingSlot]);
+        saveLastName(this.savedName);
         this.charCursor = -1;
         this.editingSlot = -1;
+        this.scrollState = this.stateWaitTop;
+        this.stateMillis = 0;
     }
 
     private boolean isEditing() {
@@ -362,11 +388,24 @@
     }
 
     /**
-     * Falls back to "AAA" when nothing is stored; stored bytes are used as they are.
+     * Falls back to "AAA" when nothing is stored; stored bytes are cut or padded to three chars,
+     * so editing can read every cursor position.
      */
     private static String loadLastName() {
         byte[] data = FileStorage.readFile("LastNameRecord");
-        return data == null ? "AAA" : new String(data);
+        return data == null ? "AAA" : fitName(new String(data));
+    }
+
+    /**
+     * Stores the name as its raw bytes, as loadLastName reads them. Write errors are swallowed,
+     * so savedName still holds the name for this session.
+     */
+    private static void saveLastName(String name) {
+        try {
+            FileStorage.writeFile("LastNameRecord", name.getBytes());
+        } catch (Exception e) {
+        }
+
     }
 
     /**
@@ -394,9 +433,23 @@
 
     }
 
+    /**
+     * While editing, a released tap in the left third of the widget steps the letter down, one in
+     * the right third steps it up, and one in the middle advances or finishes like bit 256. Taps
+     * outside editing are ignored.
+     */
     @Override
     protected final void onPointer(int x, int y, boolean released) {
-        if (!this.isEditing()) {
+        if (this.isEditing() && released) {
+            int third = this.getWidth() / 3;
+            int offset = x - this.getLeft();
+            if (offset < third) {
+                this.changeChar(-1);
+            } else if (offset >= this.getWidth() - third) {
+                this.changeChar(1);
+            } else {
+                this.nextPosition();
+            }
         }
 
     }
@@ -495,9 +548,9 @@
     }
 
     /**
-     * Normal mode draws the base labels, the title and the rows, with the rows clipped to the list
-     * area and the caller's clip restored. Editing mode draws only the title and the name with its
-     * cursor mark, centred.
+     * Normal mode draws the base labels, the title and the rows of rank, name and score, with the
+     * rows clipped to the list area and the caller's clip restored. Editing mode draws only the
+     * title and the name with its cursor mark, centred.
      */
     @Override
     public final void draw(GraphicsContext graphics) {
@@ -514,7 +567,7 @@
                 int rowY = this.listTop - this.scroll;
 
                 for (int row = 0; row < 3; ++row) {
-                    this.drawRow(row, rowY, this.scores[row]);
+                    this.drawRow(row, rowY, this.names[row], this.scores[row]);
                     rowY += this.rowHeight;
                     // Stops once the next row would start below the list area; the clip hides any
                     // partial row.
@@ -545,9 +598,15 @@
      * Finds the first slot the new score strictly beats, so a tie does not enter. With 0500, 0300,
      * 0100 and a score of 400, slot 1 is chosen: 0300 moves to slot 2, 0100 drops off, and 400 is
      * stored as 0400. Entries are copied from the bottom up, so none is overwritten before it is
-     * copied. The slot then gets savedName and the table is saved at once.
+     * copied. The slot then gets savedName and the table is saved at once; the screen then stays in
+     * name entry until the third letter is confirmed, which saves the table again. An entry still
+     * open from an earlier score is finished first.
      */
     public final void addScore(int score) {
+        if (this.isEditing()) {
+            this.finishEditing();
+        }
+
         String scoreText = Integer.toString(score);
         int slot = -1;
 
@@ -583,7 +642,7 @@
             }
 
             this.startEditing(slot);
-            this.finishEditing();
+            saveRecords(this.names, this.scores, this.hasReachedGoal);
         }
 
         this.computeScroll();
